In the member selection list, the highlight is fixed when the list is created. Tapping another family member reports that member to the listener, but the previously current row stays selected and bold, so as long as the list is on screen it contradicts the choice just made. The highlight should move to the member who was tapped, and the row that loses it should return to its normal weight, including when row views are reused. The initial highlight should be chosen as it is today, and taps should still do nothing until a listener is registered.

The adapter decides which row is current from two inputs only: childId, which is fixed at construction, and the signed-in user from Constants.getUser(), which counts when childId is -1. Nothing on the tap path feeds back into that decision. The click handler passes familyModel to onItemClickListener and stops there, so the highlight cannot move however often the user taps.

Take a list holding members 42 and 7, with childId 42 and a user whose id is 7. Row 42 is selected and bold at first, which is right. When the user taps row 7, the listener receives member 7, yet a rebind of either row still compares against childId 42, so row 42 stays highlighted. With the new behaviour the same tap records 7, row 42 turns plain and row 7 becomes selected and bold. With childId -1 the list starts on member 7, and a tap on 42 moves the highlight the other way.

There is a second obstacle in how bold is applied. The present code passes tvTakeAPic.typeface back into setTypeface along with BOLD or NORMAL, and its comment claims this resets a recycled bold row. For BOLD, TextView derives a bold variant from the typeface it is given. For NORMAL it clears the synthetic bold flag and installs the given typeface unchanged. Once a row has been bold, its current typeface is already the bold one, so asking for NORMAL hands the bold face straight back. A holder that showed member 42 and is reused for member 7 can therefore keep bold text while isSelected is false. If I only moved the highlight, the row that loses it could show exactly this.

So each ViewHolder should remember the label's typeface as it was inflated, before any bind touches it, and every bind should start from that. BOLD then derives from the untouched face and NORMAL restores it. A null typeface is acceptable to setTypeface in both cases, so I keep the field nullable. The alternative of always starting from Typeface.DEFAULT would be simpler, but it would throw away whatever font family the row layout sets.

For the state itself I want one nullable id for the member tapped last. While it is null, the starting rule applies: childId unless it is -1, otherwise the user's id. Making childId mutable and overwriting it on a tap looks shorter, but it mixes what the caller asked for with what the user did since, and -1 would keep its special meaning for a value that now comes from a row. A separate field keeps the constructor untouched, which matters because the bottom sheet builds the adapter from the family list, the environment and childId, and then registers its listener.

The selection rule is currently written out twice, once for isSelected and once for bold, with a comment warning that the two must be kept identical. Adding a third input to both copies would make that worse. I prefer a single predicate that answers whether a member is current, and a single place that applies both the selected state and the weight from that answer. A side effect is that the selection rule reads the user only when childId is -1 and nothing has been tapped, whereas today a row that does not match childId reads the user's id as well.

When a tap arrives, only rows whose state changes need a refresh. I take each row's answer before and after recording the id and notify the positions where the two differ. That covers a starting highlight whose member is not in the list, where only the tapped row changes, and a tap on the row that is already current, where nothing is notified. It also handles two entries sharing an id, which are highlighted together today and stay together. A blanket notifyDataSetChanged would work too, but it rebinds every visible row for what is normally a two-row change. The default item animator may briefly cross-fade those rows, which seems fine for a selection change.

A member without an id can never count as current, now or afterwards. If such a row is tapped, the listener should still hear about it, but the highlight stays where it is, because there is no id to record. Clearing the old highlight would leave the list with no current row at all. Taps before a listener is registered must remain inert, so moving the highlight belongs inside the check for a listener.

I move the highlight before calling the listener, so the adapter is already consistent if the callback reacts immediately. The bottom sheet probably closes after a choice; if it does so at once, the notifications are harmless and the user sees little difference. That is worth checking on a device, as is whether the row layout sets a typeface through data binding later than inflation, since the remembered face would then be the earlier one.

Tests should pin the starting highlight for childId 42 and for childId -1 with user 7, then a tap on the other member with a listener set, checking isSelected on both rows and that the listener is called once with the tapped member. A separate case should bind one holder to the current member and then to another, and assert that the label's typeface is the inflated one again. Taps without a listener, and taps on a member whose id is null, should leave the highlight alone.

@@ -2,8 +2,9 @@
  * Binds a list of family members to selectable rows. The signed-in user's own row shows the
  * environment's "myself" text, and every other row shows first and last name. A row counts as
  * current when its id matches childId, or, when childId is -1, when it matches the user from
- * Constants.getUser(). The current row is marked selected and drawn bold. Taps go to the listener
- * registered through setOnItemClickListener, and nothing happens on a tap until one is set.
+ * Constants.getUser(). That holds until a tap, which makes the tapped member current instead. The
+ * current row is marked selected and drawn bold. Taps go to the listener registered through
+ * setOnItemClickListener, and nothing happens on a tap until one is set.
  */
 package com.evmeria.patient.sdk.adapters
 
@@ -24,8 +25,14 @@
 
     private var onItemClickListener: ((FamilyMember) -> Unit)? = null
 
+    // Id of the member tapped last, or null while the starting highlight still applies.
+    private var tappedId: Long? = null
+
     inner class ViewHolder(val binding: RowSelectMemeberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The label's typeface as inflated, before any bind has made it bold.
+        val labelTypeface: Typeface? = binding.tvTakeAPic.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowSelectMemeberItemBinding.inflate(
@@ -37,17 +44,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val familyModel = familyList[position]
         val currentUser = Constants.getUser()
-
-        // Highlight current patient
-        familyModel?.let {
-            // Example: with childId 42, member 42 is selected; with childId -1 and user id 7,
-            // member 7 is selected; with childId 42, member 7 is not.
-            holder.itemView.isSelected = if (it.id != null && it.id!!.toLong() == childId && childId != -1L) {
-                true
-            } else {
-                it.id != null && it.id!!.toLong() == currentUser.id && childId == -1L
-            }
-        }
 
         val binding = holder.binding
 
@@ -67,24 +63,14 @@
         // its position.
         holder.binding.clSelectMember.setOnClickListener {
             if (familyModel != null) {
-                onItemClickListener?.invoke(familyModel)
+                onItemClickListener?.let { listener ->
+                    moveSelectionTo(familyModel)
+                    listener(familyModel)
+                }
             }
         }
 
-        // Bold selected item
-        familyModel?.let {
-            // This repeats the selection rule above, so bold and selected only stay in step while
-            // both expressions are kept identical.
-            val bold = (it.id != null && it.id!!.toLong() == childId && childId != -1L) ||
-                    (it.id != null && it.id!!.toLong() == currentUser.id && childId == -1L)
-
-            // Passing the current typeface keeps its family and switches only between bold and
-            // normal, so a recycled bold row is reset.
-            binding.tvTakeAPic.setTypeface(
-                binding.tvTakeAPic.typeface,
-                if (bold) Typeface.BOLD else Typeface.NORMAL
-            )
-        }
+        bindSelection(holder, familyModel)
     }
 
     override fun getItemCount(): Int = familyList.size
@@ -92,4 +78,32 @@
     fun setOnItemClickListener(listener: (FamilyMember) -> Unit) {
         onItemClickListener = listener
     }
+
+    // Example: with childId 42, member 42 is current; with childId -1 and user id 7, member 7 is.
+    // Once member 9 is tapped, only member 9 is. A member without an id never is.
+    private fun isCurrent(member: FamilyMember?): Boolean {
+        val id = member?.id?.toLong() ?: return false
+        val currentId = tappedId ?: if (childId != -1L) childId else Constants.getUser().id
+        return id == currentId
+    }
+
+    private fun bindSelection(holder: ViewHolder, member: FamilyMember?) {
+        val current = isCurrent(member)
+        holder.itemView.isSelected = current
+        // NORMAL does not undo a typeface that is already bold, so start from the inflated one.
+        holder.binding.tvTakeAPic.setTypeface(
+            holder.labelTypeface,
+            if (current) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Rebinds only the rows that gain or lose the highlight.
+    private fun moveSelectionTo(member: FamilyMember) {
+        val newId = member.id?.toLong() ?: return
+        val wasCurrent = familyList.map { isCurrent(it) }
+        tappedId = newId
+        familyList.forEachIndexed { position, row ->
+            if (isCurrent(row) != wasCurrent[position]) notifyItemChanged(position)
+        }
+    }
 }
